Role management is opened only after the password check and the role list load both succeed in one go. If the password is accepted but the role list request comes back empty, the screen only shows a toast. To try again, the user has to press the button again, which sends the password and logs in a second time just to reach a list that failed for unrelated reasons. Users need a way to retry loading their roles straight from that failure, without checking the password again. Wrong passwords and other login errors should behave exactly as they do now.

Today the screen does all its work in one task. LoginAsyncTask reads the username from LoginInfo and the password from the field. It calls LoginService.login and, only when that returns 0, calls RoleService.getRoleList(0, Integer.MAX_VALUE, -1). When the list comes back null, doInBackground returns the bare number 888810. onPostExecute then has two outcomes. A result of 0 finishes the screen and opens ManagerRolesActivity with the list. Anything else becomes a toast through LoginErrorNum.getErrorDesp(result).

So a failed list load looks like a failed login. The inline comment says 888810 exists "so onPostExecute shows an error instead of opening management with no roles", and that is all it does. The password has already been verified at that point. Yet the only way forward is to tap the manage button or press Enter again. That runs loginAccount, which starts a new LoginAsyncTask and repeats the whole login request before asking for the roles again. The second login adds nothing. It is a slower way to make one retry, and it can fail for reasons that have nothing to do with the list.

Take two example inputs. First, a correct password where getRoleList returns null. Today login returns 0, the list is null, doInBackground returns 888810, and the user sees a toast with whatever text LoginErrorNum holds for 888810. Pressing the button repeats login and then the list request. With the new behaviour the same inputs produce 888810 from doInBackground as before. onPostExecute now recognises that code and opens a dialog. The dialog shows the same error text and offers a retry button and a cancel button. Retry sends only the role list request. Second, a wrong password that makes login return some non-zero code. Neither version calls getRoleList, both go to the final else branch, and the toast is the one shown today.

I want the 888810 code to stay as it is. LoginErrorNum probably maps that exact value to its message, and the dialog shows that message. So I only give the number a private name, ERROR_LOAD_ROLES_FAILED, next to the start-from constants. Both the task that returns it and the code that reacts to it then refer to the same thing instead of repeating a magic number. The value is private and nothing outside this class uses it.

For the retry I add a second inner task, LoadRolesAsyncTask. It shows its own non-cancelable ProgressDialog in the same style as the login task and fetches the list in the background. Back on the UI thread, if the activity has not been destroyed, it dismisses the progress dialog. It then either opens management or shows the failure dialog again, so the user can keep retrying or give up. The destroy check mirrors the one in LoginAsyncTask. That keeps a late result from touching a dead window or starting an activity from a finished screen.

I considered a simpler route: remember in a field that the password was verified, and on the next button press skip LoginService and fetch only the roles. I rejected it. The button and the Enter key mean "check this password". The user may have changed the field between attempts, and a stored flag would then open management for text that was never checked. A retry tied to the failure dialog cannot be confused with the normal submit path, and it keeps the submit path unchanged. I also rejected an automatic retry loop. A list request that fails once may keep failing on a bad connection, and looping behind a non-cancelable progress dialog would trap the user on the screen.

Both tasks must ask for the list in exactly the same way. The 0 to Integer.MAX_VALUE range and the -1 argument go into one private method, fetchRoleList, and the comment about getting the whole list in one call moves there. If someone changes those arguments later, the first attempt and the retry cannot drift apart. Opening management now also happens from two places. The finish-then-start sequence, with its comment about why the password screen is finished first, moves into openManagerRoles(List<RoleInfo>). LoginAsyncTask passes mListRoles and the retry task passes its own result. The extra key stays "tag_role_list", so ManagerRolesActivity receives what it receives today.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so two imports join the existing android.app and android.content ones. The button labels are literal Chinese strings, as the progress message "正在验证..." already is in this file. New string resources would reach outside this class. The negative button has no listener, so it just closes the dialog. The user is then back on the password screen with the field still filled, and the normal button still works as before if they want to start over.

The result flow in LoginAsyncTask.onPostExecute becomes three branches. A result of 0 calls openManagerRoles. ERROR_LOAD_ROLES_FAILED calls showLoadRolesFailedDialog. Every other code still reaches the unchanged toast line. The dialog is only shown from inside the existing isActivityDestroy guard, and in the new task from inside its own guard, so it never attaches to a finished activity. The comment in doInBackground that explains the return code also changes. It says the code now leads to a retry offer rather than to a plain error.

Some edge cases. If the retry succeeds with an empty but non-null list, it is passed on just as the first attempt would pass it, because only null counts as failure in both paths. If the activity is destroyed while the retry runs, nothing happens on return. This matches the login task and leaves the same progress-dialog window behaviour the file already accepts. Back, fling and the left action button are untouched. The dialog is an ordinary cancelable AlertDialog, so back while it is showing closes it first. That seems right for a prompt the user may want to dismiss.

The class comment at the top describes the success path, so it needs one more sentence about the retry dialog. I rewrap the rest of that paragraph to fit, without changing what it says about back navigation or switching accounts. Nothing else in the header becomes false.

A test should pin down several things. When login returns 0 and the list is null, a dialog appears instead of a toast. Choosing retry calls RoleService.getRoleList with (0, Integer.MAX_VALUE, -1) and does not call LoginService.login again. A successful retry finishes this screen and starts ManagerRolesActivity with the list under "tag_role_list". A retry that fails again shows the dialog once more. A non-zero login code still produces only the toast from LoginErrorNum, with no role request at all.

@@ -1,14 +1,17 @@
 /*
  * Asks a logged-in user to re-enter their password before opening role management. The account
  * name comes from LoginInfo, and LoginAsyncTask checks the password by logging in again. On
- * success it fetches the role list and passes it to ManagerRolesActivity. Back, fling and the left
- * action button all return to the screen chosen by the start_from_tag extra, and they forward the
- * bound role list when that screen is RoleActivity. The right action button runs
- * SwitchAcccountAsyncTask to log out instead.
+ * success it fetches the role list and passes it to ManagerRolesActivity. If the password is
+ * accepted but the list does not load, a dialog offers to fetch it again without a new login.
+ * Back, fling and the left action button all return to the screen chosen by the start_from_tag
+ * extra, and they forward the bound role list when that screen is RoleActivity. The right action
+ * button runs SwitchAcccountAsyncTask to log out instead.
  */
 package com.netease.pangu.tysite.view.activity.role;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
     public static final int START_FROM_NOBIND_ROLES = 1;
     public static final int START_FROM_ROLES = 2;
 
+    /**
+     * Result code of LoginAsyncTask when the password was accepted but the role list could not be
+     * loaded. LoginErrorNum turns it into the message of the retry dialog.
+     */
+    private static final int ERROR_LOAD_ROLES_FAILED = 888810;
+
     private int mStartFrom;
     private TextView mTvAccount;
     private AutoCompleteTextWithDel mEditPwd;
@@ -149,6 +158,44 @@
     }
 
     /**
+     * Fetches every role of the verified account. Returns null when the request fails.
+     */
+    private List<RoleInfo> fetchRoleList() {
+        // Asks for entries from 0 up to Integer.MAX_VALUE, so the whole list arrives in one call.
+        return RoleService.getInstance().getRoleList(0, Integer.MAX_VALUE, -1);
+    }
+
+    private void retryLoadRoles() {
+        new LoadRolesAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
+    }
+
+    /**
+     * Shown when the password was accepted but the role list did not load. Retry only asks for
+     * the list again, it does not send the password a second time.
+     */
+    private void showLoadRolesFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LoginErrorNum.getErrorDesp(ERROR_LOAD_ROLES_FAILED))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadRoles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openManagerRoles(List<RoleInfo> listRoles) {
+        // This screen is finished, so back from ManagerRolesActivity does not return to the
+        // password prompt.
+        finish();
+        Intent it = new Intent(this, ManagerRolesActivity.class);
+        it.putExtra("tag_role_list", (Serializable) listRoles);
+        startActivity(it);
+    }
+
+    /**
      * Inner task, so it reads the outer activity's password field and can finish the activity.
      */
     class LoginAsyncTask extends AsyncTask<Void, Void, Integer> {
@@ -175,14 +222,12 @@
             int result = LoginService.getInstance().login(ConfirmRolePwdActivity.this, mUsername,
                     mPwd);
             if (result == 0) {
-                // Asks for entries from 0 up to Integer.MAX_VALUE, so the whole list arrives in
-                // one call.
-                mListRoles = RoleService.getInstance().getRoleList(0,
-                        Integer.MAX_VALUE, -1);
+                mListRoles = fetchRoleList();
                 if (null == mListRoles) {
                     // Login succeeded but no list came back. This code is returned so
-                    // onPostExecute shows an error instead of opening management with no roles.
-                    return 888810;
+                    // onPostExecute offers to load the list again instead of opening
+                    // management with no roles.
+                    return ERROR_LOAD_ROLES_FAILED;
                 }
             }
             return result;
@@ -197,16 +242,49 @@
                     progressDialog.dismiss();
                 }
                 if (result == 0) {
-                    // This screen is finished, so back from ManagerRolesActivity does not return
-                    // to the password prompt.
-                    finish();
-                    Intent it = new Intent(ConfirmRolePwdActivity.this, ManagerRolesActivity.class);
-                    it.putExtra("tag_role_list", (java.io.Serializable) mListRoles);
-                    startActivity(it);
+                    openManagerRoles(mListRoles);
+                } else if (result == ERROR_LOAD_ROLES_FAILED) {
+                    showLoadRolesFailedDialog();
                 } else {
                     ToastUtil.showToast(LoginErrorNum.getErrorDesp(result), Gravity.CENTER, Toast.LENGTH_SHORT);
                 }
             }
         }
     }
+
+    /**
+     * Loads the role list again after the password was already accepted, so a retry does not
+     * log in a second time.
+     */
+    class LoadRolesAsyncTask extends AsyncTask<Void, Void, List<RoleInfo>> {
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(ConfirmRolePwdActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("正在加载角色...");
+            progressDialog.show();
+        }
+
+        @Override
+        protected List<RoleInfo> doInBackground(Void... params) {
+            return fetchRoleList();
+        }
+
+        @Override
+        protected void onPostExecute(List<RoleInfo> listRoles) {
+            // Same as LoginAsyncTask: nothing is shown once the activity is destroyed.
+            if (!isActivityDestroy()) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (null == listRoles) {
+                    showLoadRolesFailedDialog();
+                } else {
+                    openManagerRoles(listRoles);
+                }
+            }
+        }
+    }
 }
